The visited person level item knows which modules a level can belong to, and which label key each one has, only inside the format text of its grid column. Java code holding such items gets a bare code like psg and has to repeat the codes and label keys itself, so copies can drift from the grid.

Let code that uses the item refer to the module codes by name, list them in grid order, find the label key for a code or an item, and arrange a list of assignments by module. The grid column must keep its present mapping.

The module of a level reaches this item as a short stored code through l.LEVEL_MODULE. What the code means is written in one place only, the format attribute of the grid column: acc goes to vis_module_acc, ele to vis_module_ele, psg to vis_module_psg and pid to vis_module_pid. That serves the grid, and nothing else can reach it without reading an annotation by reflection.

The cause is that this knowledge is held as annotation text instead of as something the class offers. getLevelModule hands back the raw code, which is right for a getter over a column, but a caller who wants the text for it has to know the four pairs independently. If a fifth module is ever introduced, the grid text and every private copy have to change together, and nothing would flag a forgotten one.

So I want the class to own the codes as public constants and to own the pairs as one mapping text that both the grid and the Java side use. An annotation attribute accepts a string concatenated from compile-time constants, so MODULE_FORMAT can be assembled from MODULE_ACC and its fellows and passed straight to format. I keep the label keys written out in full in that text, because a search for vis_module_ele should still land here.

An enum is the obvious alternative, and I considered it. It fails on the very point that matters: an annotation attribute cannot take a value computed from an enum instance, so the format text would have to stay as a separate literal beside the enum, and the two lists could drift apart inside a single class. Changing the field to an enum type would be worse still, since the column holds a plain string and the present accessors pass strings.

For lookups I read MODULE_FORMAT once, when the class is initialised, into a LinkedHashMap wrapped as unmodifiable. Splitting on the comma and then at the first equals sign is enough for a text that is fixed in the same class. A hand-filled map would be slightly more direct, but it would list the pairs a second time, which is what I am trying to end. The linked map also preserves the order in which the grid text names the modules.

On top of that map sit four small operations. moduleCodes gives the codes in grid order, moduleLabelKey translates any code, levelModuleLabelKey does so for the item's own code, and groupByModule arranges a collection of assignments. Grouping belongs here because the rows come newest first, so the modules in a person's list are interleaved by time, and anything that presents them per module has to regroup them and decide on an order.

Take an item whose levelModule is psg. Today getLevelModule returns psg, and that is all the Java side can learn; the grid alone knows vis_module_psg. With the new members, getLevelModule still returns psg, and levelModuleLabelKey returns vis_module_psg. The method returns the key and not translated text, since resolving a key for a language is the concern of whatever renders it.

Now take four rows in list order with the modules psg, acc, none and acc. There is no arrangement by module today; the caller has a flat list. groupByModule gives a map whose first entry is acc with the second and fourth rows, then psg with the first row, then a null key with the third. Within each group the rows keep the order they arrived in, so newest first survives inside a module. Neither ele nor pid appears, because seeded groups that stay empty are dropped before the map is returned.

The null key deserves a decision of its own. VIS_LEVEL is joined with a left join, so an assignment whose level row does not exist comes back with no module at all. Silently dropping such a row from the grouping would make an assignment vanish from a view, so I keep it. LinkedHashMap accepts a null key, both in computeIfAbsent and in a plain get, so no special branch is needed.

A code outside the four behaves in a similar way. It gets no label key, so moduleLabelKey returns null, and in the grouping it forms its own group after the known ones. I prefer null to echoing the code back, because a caller can then tell a missing entry from a real key and choose its own fallback. Matching is exact, so ACC in capitals is not acc; the stored codes in the mapping are lower case and I see no reason to guess at variants.

One hazard is how the item is treated as a bean. The service fills a fresh item through ModelUtil.copyProperties and builds its query from an item, and the grid rows are probably serialised from getters. For that reason the instance method is called levelModuleLabelKey without a get prefix, so it should not show up as an extra property. The new fields are all static and carry no Column annotation, just as serialVersionUID does, so I expect the SQL builder to pass over them; that is worth one check against the list query.

Compatibility is otherwise simple. The assembled format text has to equal the present literal character by character, including the absence of a trailing comma. The serialVersionUID value is fixed and static members are not part of the serialised form, so stored or transmitted items remain readable. The comment on levelModule should now point at the shared text, and the class comment should say that the codes live here. Whether another class in the module already defines similar code constants still has to be checked; if so, it could later refer to these.

A test should pin the format attribute, read by reflection, to the exact present text, since that is the part the grid depends on. It should also check that moduleCodes yields acc, ele, psg, pid in that order and refuses modification, that each code maps to its key, and that null and an unknown code map to null. For the grouping, the four-row example above covers module order, order within a group, absent modules and the null key, and an empty collection should give an empty map.

@@ -4,6 +4,9 @@
  * left-joins VIS_VISITEDPERSON, though no column here reads from it. Rows come newest first, and
  * the grid has no row operations. The constructors build an item by id, by a person and level
  * pair, or by id with its display fields.
+ *
+ * The module codes of a level and their label keys are defined here once. The grid column and the
+ * module lookups and grouping below all read that one definition.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -15,6 +18,13 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @From(after = "VIS_VISITEDPERSON_LEVEL t" +
         " LEFT JOIN VIS_LEVEL l ON t.VIS_LEVEL_ID=l.ID" +
@@ -25,6 +35,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Module codes as stored in VIS_LEVEL.LEVEL_MODULE.
+     */
+    public static final String MODULE_ACC = "acc";
+    public static final String MODULE_ELE = "ele";
+    public static final String MODULE_PSG = "psg";
+    public static final String MODULE_PID = "pid";
+
+    /**
+     * Pairs of module code and label key in the syntax of a grid format. It must stay a
+     * compile-time constant, because an annotation uses it.
+     */
+    private static final String MODULE_FORMAT = MODULE_ACC + "=vis_module_acc," +
+            MODULE_ELE + "=vis_module_ele," +
+            MODULE_PSG + "=vis_module_psg," +
+            MODULE_PID + "=vis_module_pid";
+
+    /**
+     * The pairs of MODULE_FORMAT, in the same order.
+     */
+    private static final Map<String, String> MODULE_LABEL_KEYS;
+
+    static {
+        Map<String, String> labelKeys = new LinkedHashMap<>();
+        for (String pair : MODULE_FORMAT.split(",")) {
+            int split = pair.indexOf('=');
+            labelKeys.put(pair.substring(0, split), pair.substring(split + 1));
+        }
+        MODULE_LABEL_KEYS = Collections.unmodifiableMap(labelKeys);
+    }
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
@@ -34,11 +75,11 @@
     private String levelName;
 
     /**
-     * The format string maps stored module codes to label keys, so a value of acc shows as the
-     * text for vis_module_acc. A code other than acc, ele, psg or pid has no entry in the map.
+     * MODULE_FORMAT maps stored module codes to label keys, so a value of acc shows as the text
+     * for vis_module_acc. A code other than acc, ele, psg or pid has no entry in the map.
      */
     @Column(name = "l.LEVEL_MODULE")
-    @GridColumn(label = "vis_module_belong", width = "100", format = "acc=vis_module_acc,ele=vis_module_ele,psg=vis_module_psg,pid=vis_module_pid")
+    @GridColumn(label = "vis_module_belong", width = "100", format = MODULE_FORMAT)
     private String levelModule;
 
     /**
@@ -119,6 +160,14 @@
         return levelModule;
     }
 
+    /**
+     * Label key for this item's module, or null if the module is missing or unknown. The name has
+     * no get prefix so that it is not taken for a bean property.
+     */
+    public String levelModuleLabelKey() {
+        return moduleLabelKey(levelModule);
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -130,4 +179,35 @@
     public String getPersonPin() {
         return personPin;
     }
+
+    /**
+     * The known module codes in grid order, as a read-only set.
+     */
+    public static Set<String> moduleCodes() {
+        return MODULE_LABEL_KEYS.keySet();
+    }
+
+    /**
+     * Label key for a stored module code, or null if the code is null or unknown.
+     */
+    public static String moduleLabelKey(String module) {
+        return MODULE_LABEL_KEYS.get(module);
+    }
+
+    /**
+     * Groups items by module code. Known modules come first in grid order, then any other code in
+     * the order it is met. Items without a module are kept under the null key. Modules without
+     * items are left out, and items keep their order within a group.
+     */
+    public static Map<String, List<VisVisitedPersonLevelItem>> groupByModule(Collection<VisVisitedPersonLevelItem> items) {
+        Map<String, List<VisVisitedPersonLevelItem>> groups = new LinkedHashMap<>();
+        for (String module : MODULE_LABEL_KEYS.keySet()) {
+            groups.put(module, new ArrayList<>());
+        }
+        for (VisVisitedPersonLevelItem item : items) {
+            groups.computeIfAbsent(item.getLevelModule(), module -> new ArrayList<>()).add(item);
+        }
+        groups.values().removeIf(List::isEmpty);
+        return groups;
+    }
 }
